In ReadyToBookAdapter, the air, car list, hotel list and rail cases of bindItem each carry their own copy of the same steps: put the segment count in the title when there is one, show the hint about the online tool, and fill the nested list. Any change to how such a row looks has to be repeated four times, and one missed copy makes the rows inconsistent. These shared steps should exist once. Rows must look exactly as they do today, including the amount, which the hotel list hides and the other three show.

When a segment kind is listed rather than booked from the row, bindItem does the same three things each time. It writes the title with a count if there is at least one segment, sets the description to trip_approval_you_may_book_using_online_tool, and calls adapter.updateData with the current segmentDetails and useCompactLayout. This happens for air, the car list, the hotel list and rail, and the four copies differ only in the name of the count variable and in spacing.

The cause is that bindItem has a separate block for each segment kind, and each block finishes the row by itself. In the two list cases the title code sits near the top of the block and the description code at the bottom, with the summing of amounts in between, so it is not obvious that they belong together. Someone who changes the hint or the count format for one kind can easily miss the others.

I want one private function, showSegmentList, that takes the holder, the nested adapter, the item, the segment count and the segment details. It sits right after appendCount, which it uses for the title. All four cases call it as their last step, so each block keeps only what is specific to its kind.

The amount is the tempting extra to pull in, but I leave it with the callers. Air and rail make the amount view visible and format approvedTotalFare. The car list makes it visible too, but its value is a formatted total computed in the block. The hotel list sets the view to GONE and still writes formattedTotal into it. A shared function covering all of that would need a visibility flag and an optional text, and would be harder to read than the lines it replaces. The comment on the new function says that the amount stays with the caller.

The count check has to move with the title. Take an item whose label reads "Flights" with two air details. Today segmentSize is 2, the check passes, and the title becomes "Flights (2)". With the new function segmentCount is 2 and the same appendCount call gives "Flights (2)". For an empty car list, carCount is 0 today and the title is not touched. With the new function details.size is passed as 0, the check fails, and the title is again left alone.

That zero case matters for more than tidiness. The blocks are not exclusive, so an item could in principle carry an air segment and an empty car list. The title written by the earlier block then survives today, because the later block skips its title when the count is 0. Since the new function also writes nothing to the title for 0, that outcome stays. Writing the plain label in that case would look harmless but would be a change in behaviour.

The order of assignments shifts slightly. In all four cases the title is now written after the amount instead of before it. These are separate views, and neither value is read back to compute the other, so the finished row is the same. The segmentDetails variable is assigned before the call in the list cases, and the call passes whatever it holds at that moment, exactly as the present updateData calls do.

Two locals become unnecessary. carCount and hotelCount exist only to feed the title, so I pass details.size directly. In the air and rail cases I keep segmentSize and pass it along, because it is already worked out before the branch. The hint text needs a context, and the new function takes it from holder.itemView.context rather than adding another parameter, since the holder is passed anyway.

Nothing changes for users of the adapter. The car, flight and hotel confirmation screens and the trip detail screen construct it and implement SegmentClickListener, and neither the constructor nor that interface is affected. The new function is private, and it passes useCompactLayout to updateData just as each block does now, so compact and full rows should keep their present nested lists.

A test should bind one row per case and compare title, description and amount visibility. Useful rows are an air item that is not bookable with two details, a car list with several cars, an empty car list, a hotel list, and a rail item while train booking is off. The hotel row must keep its amount hidden and the other rows must show theirs, because that is the difference most easily lost if someone later moves the amount into the shared function. The empty car list should show the plain label without "(0)", yet still show the hint.

@@ -49,6 +49,27 @@
         // For example, title "Flights" with count 3 gives "Flights (3)"; a count of 0 is still
         // appended, so callers check for a positive count first.
         return "$title ($count)"
+    }
+
+    /**
+     * Completes a row that lists its segments: adds the segment count to the title, shows the hint
+     * to use the online tool and fills the nested list. The amount differs between segment kinds,
+     * so it is left to the caller.
+     */
+    private fun showSegmentList(
+        holder: ReadyToBookViewHolder,
+        adapter: SegmentDetailsAdapter,
+        item: ReadyToBookData,
+        segmentCount: Int,
+        segmentDetails: ApprovedTripSegmentDetails
+    ) {
+        // Without any segment the title stays as it is
+        if (segmentCount > 0) {
+            holder.title.text = appendCount(AppContext.getString(item.label), segmentCount)
+        }
+        holder.description.text =
+            holder.itemView.context.getString(R.string.trip_approval_you_may_book_using_online_tool)
+        adapter.updateData(segmentDetails, useCompactLayout)
     }
 
     /**
@@ -204,18 +225,12 @@
                 // Not bookable in the app: for example, label "Flights" with 2 details shows
                 // "Flights (2)", the total approved fare, a hint to use the online tool and the
                 // nested list of details.
-                if (segmentSize > 0) {
-                    holder.title.text = appendCount(AppContext.getString(item.label), segmentSize)
-                }
                 holder.amount.visibility = View.VISIBLE
                 holder.amount.text = TripDetailFormatter.formatApprovedAmount(
                     segment.approvedTotalFare?.amount?.toString(),
                     segment.approvedTotalFare?.currencyCode
                 )
-
-                holder.description.text =
-                    context.getString(R.string.trip_approval_you_may_book_using_online_tool)
-                adapter.updateData(segmentDetails,useCompactLayout)
+                showSegmentList(holder, adapter, item, segmentSize, segmentDetails)
             }
         }
 
@@ -248,12 +263,7 @@
         // Car list: the total is the sum of rental amounts, with null entries and null amounts
         // counted as 0. For example 50, null and 30 give 80. This block does not change tag.
         item.carSegmentDetails?.let detail@{ details ->
-            val carCount = details.size
             segmentDetails = ApprovedTripSegmentDetails(carSegmentDetails = details)
-
-            if (carCount > 0) {
-                holder.title.text = appendCount(AppContext.getString(item.label), carCount)
-            }
 
             var totalBudget = 0
             for (segmentDetail in details) {
@@ -270,9 +280,7 @@
             }
             holder.amount.visibility = View.VISIBLE
 
-            holder.description.text =
-                context.getString(R.string.trip_approval_you_may_book_using_online_tool)
-            adapter.updateData(segmentDetails,useCompactLayout)
+            showSegmentList(holder, adapter, item, details.size, segmentDetails)
         }
 
         // A single hotel is bookable only when hotel booking is enabled and both flags are
@@ -311,11 +319,6 @@
         // rates are formatted with the first hotel's currency.
         item.hotelSegmentDetails?.let detail@{ details ->
             segmentDetails = ApprovedTripSegmentDetails(hotelSegmentDetails = details)
-            val hotelCount = details.size
-
-            if (hotelCount > 0) {
-                holder.title.text = appendCount(AppContext.getString(item.label), hotelCount)
-            }
 
             holder.amount.visibility=View.GONE
 
@@ -334,9 +337,7 @@
                 // above.
                 holder.amount.text = formattedTotal
             }
-            holder.description.text =
-                context.getString(R.string.trip_approval_you_may_book_using_online_tool)
-            adapter.updateData(segmentDetails,useCompactLayout)
+            showSegmentList(holder, adapter, item, details.size, segmentDetails)
         }
 
         item.railSegment?.let rail@{ segment ->
@@ -387,17 +388,12 @@
                     }
                 }
             } else {
-                if (segmentSize > 0) {
-                    holder.title.text = appendCount(AppContext.getString(item.label), segmentSize)
-                }
                 holder.amount.visibility = View.VISIBLE
                 holder.amount.text = TripDetailFormatter.formatApprovedAmount(
                     segment.approvedTotalFare?.amount?.toString(),
                     segment.approvedTotalFare?.currencyCode
                 )
-                holder.description.text =
-                    context.getString(R.string.trip_approval_you_may_book_using_online_tool)
-                adapter.updateData(segmentDetails,useCompactLayout)
+                showSegmentList(holder, adapter, item, segmentSize, segmentDetails)
             }
 
         }
